When an add-bank/UPI submit comes back as a success but its response carries an error code, the bottom sheet's Error state takes the response's message as is. If the server sends a code without a message, the user gets an empty error with no hint of what went wrong. That Error state should fall back to showing the error code, so it always has something readable.

Today, a submit whose resource is a `ResourceSuccess` is checked for an error code with `ViewUtils.hasText(...errorCode)`. When that check passes, the handler builds `new AddBankUpiAccountState.Error(...message)` straight from the response and continues back to the active state. Nothing checks whether `message` has text. The code that decides this is an error looks only at `errorCode`, so a response with a code and a null or blank message still ends up in Error, carrying nothing worth showing. The non-success branch does not have this gap, because `ViewUtils.getErrorMessage` is responsible for its text.

I want the Error text to come from the response's message when that message has text, and from the error code otherwise. The code is the one field we already know has text on this path, since that is why we are in this branch. So it is a safe, always-present fallback, and a support conversation can at least start from it. Another option is to reuse `ViewUtils.getErrorMessage` on the success resource. But that helper is written for failed resources, and what it returns for a success is unclear, probably nothing useful. Routing the fallback through it would just trade one unknown for another. A fixed generic sentence would hide the one piece of information the server did send.

To keep `invoke` readable, I pull the response into a local, so it is cast once instead of twice. The choice of text goes into a small private static helper. It reuses `ViewUtils.hasText` for the message test, so "has text" means the same thing for the message as it already does for the error code. The transition, the continuation through `ContinueToStateFactory.continueTo(this.fsm, state)`, and the plain success path to `SubmittedBankUpiAccount.INSTANCE` with a null continuation all stay as they are. The non-success branch is untouched. The header comment gains a sentence about the fallback, and the inline comment above the check is reworded to match. The constructor and the `invoke` signature do not change, so `AddBankUpiAccountStateInit`, which registers the handler through `state.on(...)`, keeps working unchanged.

Two examples. A success response with errorCode "E102" and message "Invalid IFSC" gives `Error("Invalid IFSC")` today and the same after the change. A success response with errorCode "E102" and a null message gives `Error(null)` today and `Error("E102")` after. A blank message such as "  " should behave like null, as long as `hasText` treats whitespace as empty, which I expect from its name but still have to check. A success with no error code still goes to `SubmittedBankUpiAccount`.

A test should pin down three things: a message with text wins over the code, a null message falls back to the code, and a success with an empty error code still moves to `SubmittedBankUpiAccount` with no continuation.

@@ -3,7 +3,9 @@
  * resource carried by the event decides the path. A success whose response has text in errorCode,
  * and any resource that is not a success, both go to an Error state and then continue back to the
  * active state through the FSM. Only a success with no error code moves to
- * SubmittedBankUpiAccount, with nothing after it.
+ * SubmittedBankUpiAccount, with nothing after it. When a success carries an error code but its
+ * message has no text, the error code itself becomes the Error state's message, so that state
+ * never ends up with nothing to show.
  */
 package com.quasaria.fsm;
 
@@ -33,9 +35,11 @@
         Resource resource = submittedAddBankUpiAccount.getResource();
         if (resource instanceof ResourceSuccess) {
             ResourceSuccess resourceSuccess = (ResourceSuccess) resource;
-            // A successful response can still carry an error code
-            if (ViewUtils.hasText(((AddBankAccountResponse) resourceSuccess.getData()).errorCode)) {
-                return StateBuilder.transition(state, new AddBankUpiAccountState.Error(((AddBankAccountResponse) resourceSuccess.getData()).message), ContinueToStateFactory.continueTo(this.fsm, state));
+            AddBankAccountResponse response = (AddBankAccountResponse) resourceSuccess.getData();
+            // A successful response can still carry an error code; show its message, or the
+            // code itself when the response has no message text
+            if (ViewUtils.hasText(response.errorCode)) {
+                return StateBuilder.transition(state, new AddBankUpiAccountState.Error(errorMessageFor(response)), ContinueToStateFactory.continueTo(this.fsm, state));
             }
         }
         // For a resource that is not a success, the message comes from ViewUtils.getErrorMessage
@@ -43,4 +47,17 @@
         // the FSM to the same active state.
         return resource instanceof ResourceSuccess ? StateBuilder.transition(state, AddBankUpiAccountState.SubmittedBankUpiAccount.INSTANCE, null) : StateBuilder.transition(state, new AddBankUpiAccountState.Error(ViewUtils.getErrorMessage(submittedAddBankUpiAccount.getResource())), ContinueToStateFactory.continueTo(this.fsm, state));
     }
+
+    /**
+     * Picks the text for the Error state when a successful response carries an error code. The
+     * response's own message is used when it has text; otherwise the error code stands in for
+     * it, so the user never sees an empty error.
+     */
+    private static String errorMessageFor(AddBankAccountResponse response) {
+        String message = response.message;
+        if (ViewUtils.hasText(message)) {
+            return message;
+        }
+        return response.errorCode;
+    }
 }
